On the voucher details screen, a voucher lookup that goes wrong often tells the user too little. When the reward check fails, the spinner stops and no error text appears. A refused reward never reports failure, and its text can be missing. The previous lookup's error text also remains while a new one runs, and two overlapping lookups can both report, so an older code can replace the newer one. Every failed lookup should report failure with a readable text, and only the latest code should count. The screen also needs a way to repeat the last lookup.

getVoucherDetails starts a coroutine, reads the cart, checks the code through getReward, and then reports through four LiveData fields: _voucherDetailsEvent, _success, _isLoading and _error. The reporting is written out by hand in every branch. Two branches in getVoucherDetails and two in addProductVoucherToCart post failure, loading and a text, while two others post only part of that set. The gaps in the task come from those two branches and from the launch itself, which keeps no reference to an earlier lookup.

The first gap is the ErrorState branch. It posts false to _success and false to _isLoading, and nothing to _error. A screen that shows the error text therefore gets a spinner that stops and no explanation. The same function already has a suitable text for success data that is not a Reward, "Something Went Wrong. Please try Again.", so I use that one and do not invent new wording.

The second gap is the branch for a refused reward. It posts loading false and the errorMessage of the reward detail, but it never touches _success. If an earlier lookup succeeded, _success still holds true while the screen shows a refusal. The text is also nullable: with no reward detail, or with no message in it, _error receives null and the user again learns nothing. A valid reward whose promoTypeId is null ends up in this branch too, and such a reward probably carries no message at all.

The third gap is overlap. Each call launches its own coroutine and nothing stops the one before it. Suppose the screen asks for code "A" and then for code "B", and the answer for "A" arrives last. Under the present lines, _voucherDetailsEvent first gets the voucher for "B" and is then overwritten with the one for "A", although "B" was the last request. With the new lines, the call for "B" cancels the job for "A", so "A" reports nothing more and the voucher for "B" stays.

I considered adding only the missing postValue calls in the two incomplete branches. That would fix today's symptoms, but the reporting would still be spread over eight places, and the next branch could miss a field just as easily. I prefer to state the result of a lookup as a value, either a found voucher or a failure with a non-null message, and to have one function, reportLookup, publish it. A failure without a text then cannot be expressed, because the type requires one.

The posting order matters to me, because observers receive these values one after the other. The present success branch sets the voucher and then posts success and loading. The complete failure branches post success, then loading, then the text. reportLookup keeps both sequences. The voucher is still assigned with value and the other fields still use postValue. A failure does not touch _voucherDetailsEvent, so a voucher shown earlier stays in place, which is also what the present failure branches do.

For the overlap I keep the Job in lookupJob and cancel it before launching the next one. An alternative is to compare a request counter before each report, but that lets the outdated network work run on and needs a check at every report. Cancellation through the coroutine is simpler. A cancelled coroutine also does not pass its CancellationException to a CoroutineExceptionHandler, so the VoucherErrorHandler given to launch should not treat a replaced lookup as an error.

Repeating a lookup needs only the last code, which I store in lastLookupCode before the launch. retryVoucherDetails calls getVoucherDetails with that code, so the cart is read again and the check runs against its current items. This is useful after a refusal as well, since the user may have changed the cart in the meantime. If no code was ever looked up, for example because the voucher arrived ready-made, the function does nothing.

It is tempting to make the repeat a no-op while lookupJob is active, to absorb double taps. I decide against it. The getReward flow might not complete after its first result, and then the job would stay active and the repeat would never run. Restarting is always correct, because the replaced lookup is cancelled and the new one posts loading true again.

The place of the two new properties is important. The class looks up a saved code while it is being constructed, and Kotlin runs property initialisers and init blocks in textual order. If lookupJob and lastLookupCode were declared further down with a null initialiser, the values stored by that first lookup would be reset to null, and a repeat after a failed first lookup would do nothing. I therefore declare them right after cartItems, ahead of any init code that uses them, and a comment says why.

A new lookup also clears _error, so the previous text does not stand beside the new spinner. Observers then receive null at the start of a lookup. The LiveData is typed String?, and the refused branch can already post null today, so observers should cope with it, but the observer in the screen still has to be checked. I do not clear _success, because every outcome now sets it.

Here is a concrete refusal. Assume one lookup has succeeded and the next reward has isValid false and a detail without an errorMessage. Under the present lines, _isLoading becomes false, _error becomes null and _success stays true. Under the new lines, _success becomes false, _isLoading becomes false and _error becomes "Something Went Wrong. Please try Again.". If the detail does carry a message that is not blank, that message is shown unchanged. An empty cart still gives "Cart is empty", and this text also still covers a cart that could not be read.

addProductVoucherToCart keeps its name, its four parameters and its Unit result. AddProductVoucherToCartContinuation calls it with four arguments and a continuation, so its shape must not move, even though cart and voucherId are not needed for building the outcome. Inside, both failure paths and the success path go through reportLookup with the same values as before, and every emission of fetchProduct is still handled on its own. deleteCart uses the same general text, so it now refers to the shared constant, and its message does not change. VoucherDetailsFragment does not call the repeat function yet; connecting it to a button is a separate step.

Tests should pin down each outcome through the LiveData fields: an ErrorState gives false and the general text, a refusal after a success gives false, and a blank refusal message falls back to the general text. One test should start two lookups with the first answer held back and assert that only the second voucher appears. Another should build the view model with a saved code, let the lookup fail, call retryVoucherDetails and expect a second check with the same code. That last test guards the declaration order, which a later reordering of the properties could break without any compiler warning.

@@ -4,8 +4,9 @@
  * getVoucherDetails reads the first cart emission, gathers the cart's items through
  * getAllCartItems and asks the reward use case to check the code against them. It then turns a
  * valid reward into VoucherDetails, fetching the reward's product first when its type is 1 or 2.
- * Each branch of that check ends by posting loading false, together with a success flag, an error
- * text or both, and mapVoucher merges one code into the voucher codes a cart already holds.
+ * Every outcome goes through reportLookup, which posts loading false with a success flag, and an
+ * error text for each failure. A newer lookup cancels the one before it, and retryVoucherDetails
+ * repeats the last one. mapVoucher merges one code into the voucher codes a cart already holds.
  */
 package ph.ixrabex.shakeysapp.presentation.voucher
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.SavedStateHandle
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ph.ixrabex.shakeysapp.domain.model.cart.Cart
@@ -39,6 +41,9 @@
 import unnamed.ResultState
 import unnamed.VoucherErrorHandler
 
+/** Shown when a step fails without a text of its own. */
+private const val GENERIC_ERROR_TEXT = "Something Went Wrong. Please try Again."
+
 @HiltViewModel
 class VoucherDetailsViewModel @Inject constructor(
     internal val cartUseCase: GetCartUseCase,
@@ -93,6 +98,11 @@
     private val _cartItems = MutableLiveData<List<CartItem>>()
     val cartItems: LiveData<List<CartItem>> = _cartItems
 
+    // Both must stay above the init block: it may start a lookup, and an initialiser further down
+    // would reset what that lookup stored here.
+    private var lookupJob: Job? = null
+    private var lastLookupCode: String? = null
+
     /**
      * A voucher passed in the saved state takes precedence, and its code is then never looked up.
      * With neither key present, nothing is loaded.
@@ -136,11 +146,16 @@
     }
 
     /**
-     * Shows the loading flag before the cart read, so the spinner covers both network steps.
+     * Shows the loading flag before the cart read, so the spinner covers both network steps. A
+     * lookup that is still running is cancelled, so only the latest code reports.
      */
     fun getVoucherDetails(code: String) {
-        viewModelScope.launch(VoucherErrorHandler(this, 0)) {
+        lastLookupCode = code
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch(VoucherErrorHandler(this, 0)) {
             _isLoading.postValue(true)
+            // The previous lookup's text must not stand beside the new spinner.
+            _error.postValue(null)
             // Only the first emission is read; any other state than SuccessState leaves cart null,
             // and that path ends as "Cart is empty".
             val cart = (cartUseCase.getCartFlow().first() as? SuccessState)?.data
@@ -149,67 +164,74 @@
             val cartTab = cart?.cartVouchers?.firstOrNull()?.voucherType
 
             val cartItems = cart?.let { getAllCartItems(it, cartTab ?: 0) }.orEmpty()
-            if (cartItems.isNotEmpty()) {
-                getVoucherDetailsUseCase.getReward(cart!!.getRewardsRequest(voucherCode = code, cartItems = cartItems.toMutableList(), countryCode = countryCode))
-                    .collect { result ->
-                        when (result) {
-                            is SuccessState<*> -> {
-                                (result.data as? Reward)?.let { reward ->
-                                    when (reward.promoTypeId.takeIf { reward.isValid }) {
-                                        // takeIf turns an invalid reward's type into null, so it
-                                        // skips both typed branches and falls to the error branch.
-                                        // Types 1 and 2 need a product lookup before anything is
-                                        // shown.
-                                        1,
-                                        2 -> {
-                                            addProductVoucherToCart(
-                                                cart = cart,
-                                                reward = reward,
-                                                voucherId = reward.promoId.orEmpty(),
-                                                promoCode = code,
-                                            )
-                                        }
-
-                                        is Int -> {
-                                            // Any other type of a valid reward is shown straight
-                                            // from the reward's own fields.
-                                            val voucherDetails =
-                                                reward.toVoucherDetails(code)
-                                            _voucherDetailsEvent.value = voucherDetails
-                                            _success.postValue(true)
-                                            _isLoading.postValue(false)
-                                        }
-
-                                        else -> {
-                                            // Reached only for an invalid reward or a null type;
-                                            // it posts the reward detail's error text and leaves
-                                            // success unset.
-                                            _isLoading.postValue(false)
-                                            _error.postValue(reward.rewardDetail()?.errorMessage)
-                                        }
-                                    }
-
-                                } ?: run {
-                                    // Runs when the success data is not a Reward.
-                                    _success.postValue(false)
-                                    _isLoading.postValue(false)
-                                    _error.postValue("Something Went Wrong. Please try Again.")
-                                }
-                            }
-
-                            is ErrorState -> {
-                                // A failed check posts no error text here.
-                                _success.postValue(false)
-                                _isLoading.postValue(false)
-                            }
-                        }
-                    }
-            } else {
+            if (cart == null || cartItems.isEmpty()) {
                 // Also covers a cart that could not be read, since that reaches this point with no
                 // items.
+                reportLookup(VoucherLookupOutcome.Failed("Cart is empty"))
+                return@launch
+            }
+
+            getVoucherDetailsUseCase.getReward(cart.getRewardsRequest(voucherCode = code, cartItems = cartItems.toMutableList(), countryCode = countryCode))
+                .collect { result ->
+                    when (result) {
+                        is SuccessState<*> -> reportReward(cart, result.data as? Reward, code)
+                        is ErrorState -> reportLookup(VoucherLookupOutcome.Failed(GENERIC_ERROR_TEXT))
+                    }
+                }
+        }
+    }
+
+    /**
+     * Repeats the last lookup against the cart as it is now. Does nothing when no code was looked
+     * up, as with a voucher passed in ready-made.
+     */
+    fun retryVoucherDetails() {
+        lastLookupCode?.let { getVoucherDetails(it) }
+    }
+
+    /** Reports a checked reward; null stands for success data that is not a Reward. */
+    private suspend fun reportReward(cart: Cart, reward: Reward?, code: String) {
+        if (reward == null) {
+            reportLookup(VoucherLookupOutcome.Failed(GENERIC_ERROR_TEXT))
+            return
+        }
+
+        // takeIf turns an invalid reward's type into null, so it skips both typed branches and
+        // falls to the error branch.
+        when (reward.promoTypeId.takeIf { reward.isValid }) {
+            // Types 1 and 2 need a product lookup before anything is shown.
+            1,
+            2 -> addProductVoucherToCart(
+                cart = cart,
+                reward = reward,
+                voucherId = reward.promoId.orEmpty(),
+                promoCode = code,
+            )
+
+            // Any other type of a valid reward is shown straight from the reward's own fields.
+            is Int -> reportLookup(VoucherLookupOutcome.Found(reward.toVoucherDetails(code)))
+
+            else -> {
+                // Reached only for an invalid reward or a null type, which may carry no text.
+                val refusal = reward.rewardDetail()?.errorMessage
+                reportLookup(VoucherLookupOutcome.Failed(refusal.takeUnless { it.isNullOrBlank() } ?: GENERIC_ERROR_TEXT))
+            }
+        }
+    }
+
+    /** The one place that posts how a lookup ended; a failure leaves the shown voucher alone. */
+    private fun reportLookup(outcome: VoucherLookupOutcome) {
+        when (outcome) {
+            is VoucherLookupOutcome.Found -> {
+                _voucherDetailsEvent.value = outcome.details
+                _success.postValue(true)
+                _isLoading.postValue(false)
+            }
+
+            is VoucherLookupOutcome.Failed -> {
                 _success.postValue(false)
                 _isLoading.postValue(false)
-                _error.postValue("Cart is empty")
+                _error.postValue(outcome.message)
             }
         }
     }
@@ -279,7 +301,7 @@
             // Any exception, from the read or the delete, posts the generic error instead.
             runCatching { resourceProvider.repository.getCartFromNetwork()?.let { resourceProvider.repository.deleteCart(it.id) } }
                 .onSuccess { _cart.value = null }
-                .onFailure { _error.value = "Something Went Wrong. Please try Again." }
+                .onFailure { _error.value = GENERIC_ERROR_TEXT }
         }
     }
 
@@ -297,31 +319,30 @@
         val rewardDetail = reward.rewardDetail()
         // return leaves the whole function, so no product is fetched.
         val rewardItemCode = rewardDetail?.itemCode ?: run {
-            _success.postValue(false)
-            _isLoading.postValue(false)
-            _error.postValue("Something Went Wrong. Please try Again.")
+            reportLookup(VoucherLookupOutcome.Failed(GENERIC_ERROR_TEXT))
             return
         }
 
         // Every emission is handled on its own: a Product success shows the details, and any other
-        // emission posts the failure trio.
+        // emission reports a failed lookup.
         productRepository.fetchProduct(rewardItemCode).collect { resource ->
             // The lookup gives EmptyError when no product has the reward's item code.
             val productDetails = (resource as? SuccessState<*>)?.data as? Product
             if (productDetails != null) {
-                    _voucherDetailsEvent.value =
-                        reward.toVoucherDetails(promoCode, productDetails.name, productDetails.description)
-
-                    _success.postValue(true)
-                    _isLoading.postValue(false)
+                val details = reward.toVoucherDetails(promoCode, productDetails.name, productDetails.description)
+                reportLookup(VoucherLookupOutcome.Found(details))
             } else {
-                    _success.postValue(false)
-                    _isLoading.postValue(false)
-                    _error.postValue("Something Went Wrong. Please try Again.")
-            }
-        }
-    }
-
+                reportLookup(VoucherLookupOutcome.Failed(GENERIC_ERROR_TEXT))
+            }
+        }
+    }
+
+}
+
+/** How a voucher lookup ended; a failure always carries the text to show. */
+private sealed class VoucherLookupOutcome {
+    class Found(val details: VoucherDetails) : VoucherLookupOutcome()
+    class Failed(val message: String) : VoucherLookupOutcome()
 }
 
 /**
